The registration screen works, but a few spots read awkwardly and invite mistakes. The launch helper builds an empty intent, fills a separate bundle and sets the target class afterwards. It writes the "isLoginActivity" flag only for the login screen. That key string is also repeated as a literal where it is read back. The two step switchers each spell out all three visibility calls by hand, so adding or reordering a step means editing every switcher. The screen's behaviour should stay exactly as it is, with the code expressed in clearer, less repetitive idioms.

Today `showRegister` builds its intent in several steps. It creates a bare `Intent`, then a separate `Bundle`. It puts `true` under "isLoginActivity" only when the caller is a `UserLoginActivity`. It attaches the bundle with `putExtras`, and only then sets the target through `setClass`. A comment explains that other callers leave the bundle empty and rely on the `getBoolean` default of false in `onInitParams`. So the meaning of the flag is split across two methods: one writes it sometimes, the other supplies the missing half through a default.

The key itself is the string literal "isLoginActivity", written once in `showRegister` and once in `onInitParams`. Nothing ties the two together. A typo in either place would compile fine, and the flag would then silently read as false.

The step switching has the same kind of clumsiness. `activeStep2` and `activeStep3` each make three explicit `setVisibility` calls, and only the position of `View.VISIBLE` differs between them. The comment above them promises that exactly one step is visible afterwards. That promise only holds because each method happens to list all three views correctly. If a step were ever added, every switcher would need another line, and forgetting one would leave two steps showing.

For the intent I want the constructor that takes the context and the target class. That is the standard way to build an explicit intent and removes the separate `setClass` call. I also want to write the flag unconditionally with `putExtra`, passing `activity instanceof UserLoginActivity` directly. The boolean then states its own value for every caller, and the comment about relying on a default becomes unnecessary.

One subtlety decides between two tidier options. The simplest-looking version would keep the `if` and call `putExtra` only for the login screen, dropping the bundle altogether. I do not want that. With the current code, `putExtras` is always called, even with an empty bundle, so the started activity always receives a non-null extras bundle. The base activity probably hands those extras to `onInitParams`, which is annotated `@NonNull`. If the intent carried no extras at all for non-login callers, the base class might skip `onInitParams`. Then `mIsLoginActivity` would stay null instead of becoming false, and the field comment says it becomes false after `onInitParams`. Writing the flag unconditionally keeps the extras non-null in every case, so that path is untouched. It is also the clearer idiom anyway.

For the key I add one private constant holding the same string, "isLoginActivity", and use it in both places. The value must stay character for character identical. It is what the intent carries, and anything else that reads or writes this extra would depend on it. I keep the constant private because only this class writes and reads the extra today, and I have no reason to widen its surface.

For the steps I add a private helper that takes the step to show. It walks the three step fields and sets each one to `View.VISIBLE` if it is the chosen view and `View.GONE` otherwise. `activeStep2` and `activeStep3` become one-line calls into it. The step views are obtained through `findViewById` and cast, and they already receive `setVisibility`, so they are `View` subclasses and fit in a `View` array. I compare by reference, which is exactly the right notion of "this step" here. I considered building the array once in `setupViews` and keeping it as a field. But that adds state that must stay in sync with the three existing fields, which other methods of the class probably still use. Building a three-element array on each switch costs nothing worth measuring.

The public names stay exactly as they are. The login screen and the tips utility both call `showRegister` with an `Activity`, and that signature is unchanged. The step views call `getMobilePhone`, `getUserId_2`, `getUserToken` and `finish` on the activity, and none of those are touched. The step test drives `activeStep2` and `activeStep3` on the screen, and both remain public with the same names and effects. I avoid lambdas and keep the anonymous-class and brace style the file already uses, since the project's Java language level is probably conservative given the support annotations.

Two comments become false and need mending. The header says `showRegister` sets the extra only when the caller is the login screen. It should now say the extra is always set and is true only for that caller. The comment above `activeStep2` describes each switch as setting all three views. It should now point at the shared helper, which is where that guarantee now lives. The helper's own comment should repeat the existing warning that the step fields are assigned in `setupViews`, so switching must not happen before that. The field comment on `mIsLoginActivity` stays true as written.

Two examples pin down the behaviour. When the login screen starts registration, the current code puts a bundle holding isLoginActivity=true on the intent, and `onInitParams` yields `mIsLoginActivity` true. The new code puts the same key with the same value `true`, with the same result. When the unlogged-tips utility starts it with some other activity, the current code attaches an empty bundle, `getBoolean` falls back to false, and `mIsLoginActivity` becomes false. The new code attaches isLoginActivity=false explicitly, and `getBoolean` returns that stored false, so the field is again false.

For switching, calling `activeStep3` today sets step 1 to GONE, step 2 to GONE and step 3 to VISIBLE. Under the helper, the loop compares each of the three fields with `mStep3` and produces the same three states in the same order. For `activeStep2`, the loop likewise gives GONE, VISIBLE, GONE, matching the present calls.

A test should check that after `activeStep2` exactly the second view is `View.VISIBLE` and the other two are `View.GONE`. It should also check that `activeStep3` after `activeStep2` leaves only the third visible. For the launcher, a test should check that the started intent targets this activity. It should also check that the intent carries "isLoginActivity" as true from the login screen and as an explicit false from any other activity, not merely as an absent key.

@@ -2,9 +2,9 @@
  * Registration host that stacks three step views in one layout and switches between them by
  * visibility. It also holds the state the steps share. Each step view casts its context to this
  * activity: step 1 stores the phone number and calls activeStep2, and step 2 reads that number,
- * stores the user id and token, and calls activeStep3. showRegister sets an isLoginActivity extra
- * only when the caller is the login screen; onInitParams reads it and getIsLoginActivity exposes
- * it.
+ * stores the user id and token, and calls activeStep3. showRegister always sets an isLoginActivity
+ * extra, true only when the caller is the login screen; onInitParams reads it and
+ * getIsLoginActivity exposes it.
  */
 package com.zalvoria.libsv2.page.user.register;
 
@@ -23,6 +23,11 @@
  * 用户注册
  */
 public class UserRegisterActivity extends KwbBaseActivity {
+	/**
+	 * Extra that tells the screen whether registration was started from the login screen.
+	 */
+	private static final String EXTRA_IS_LOGIN_ACTIVITY = "isLoginActivity";
+
 	/**
 	 * These are assigned in setupViews, so activeStep2 and activeStep3 must not be called before
 	 * it runs.
@@ -75,20 +80,16 @@
 	}
 
 	public static void showRegister(Activity activity) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// Other callers leave the bundle empty, so the getBoolean default of false applies.
-		if (activity instanceof UserLoginActivity) {
-			bundle.putBoolean("isLoginActivity", true);
-		}
-		intent.putExtras(bundle);
-		intent.setClass(activity, UserRegisterActivity.class);
+		Intent intent = new Intent(activity, UserRegisterActivity.class);
+		// The flag is always written, so the extras are never empty and other callers get an
+		// explicit false.
+		intent.putExtra(EXTRA_IS_LOGIN_ACTIVITY, activity instanceof UserLoginActivity);
 		activity.startActivity(intent);
 	}
 
 	@Override
     protected void onInitParams(@NonNull Bundle bundle) {
-		mIsLoginActivity = bundle.getBoolean("isLoginActivity", false);
+		mIsLoginActivity = bundle.getBoolean(EXTRA_IS_LOGIN_ACTIVITY, false);
 	}
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -109,18 +110,24 @@
 	}
 	
 	/**
-	 * Each switch sets all three views, so exactly one step is visible after the call.
+	 * Each switch goes through showStep, so exactly one step is visible after the call.
 	 */
 	public void activeStep2() {
-		mStep1.setVisibility(View.GONE);
-		mStep2.setVisibility(View.VISIBLE);
-		mStep3.setVisibility(View.GONE);
+		showStep(mStep2);
 	}
-	
 
 	public void activeStep3() {
-		mStep1.setVisibility(View.GONE);
-		mStep2.setVisibility(View.GONE);
-		mStep3.setVisibility(View.VISIBLE);
+		showStep(mStep3);
+	}
+
+	/**
+	 * Makes the given step visible and hides the other two. The step fields are assigned in
+	 * setupViews, so this must not run before it.
+	 */
+	private void showStep(View activeStep) {
+		View[] steps = { mStep1, mStep2, mStep3 };
+		for (View step : steps) {
+			step.setVisibility(step == activeStep ? View.VISIBLE : View.GONE);
+		}
 	}
 }
